The chapter list of a comic never shows more than the first 100 chapters. The request always asks for one fixed window starting at 0. The fragment already implements the adapter's load-more callbacks, but both are empty and the adapter never turns loading more on. Long-running comics are therefore cut off with no hint that chapters are missing. The reader screen is also opened with only that truncated list.

When the user scrolls to the end, the list should fetch the next chapters and keep going until the comic runs out. Tapping a chapter must still open the right one.

Today initData builds a single request with idxId set to the comic id, start 0 and length 100, and hands it to DataManager.getDetail. On a matching response code it replaces comicDetails with the returned list, clears the adapter and adds the list. Nothing else ever asks for more data. The class declares RecyclerArrayAdapter.OnMoreListener, yet onMoreShow and onMoreClick have empty bodies and the adapter is never given a more view. The adapter therefore has no reason to call them. For a comic with 250 chapters the user sees chapters 0 to 99 and nothing tells them the list stops there.

The obvious wiring is already half present, so I want to finish it rather than invent another mechanism. The alternative the code suggests is simply raising the hard-coded 100. That only moves the ceiling, makes the first load slower for every comic, and still loses chapters past the new limit. Real paging keeps the first request exactly as it is today: start 0 and length 100, now kept in a PAGE_LENGTH constant. Later requests ask for the next window.

The request logic moves out of initData into a private loadChapters method, which reads a nextStart field instead of the literal 0. initData resets the paging state first. It sets nextStart to 0, clears a loadingMore flag and points comicDetails at a fresh ArrayList, then calls loadChapters. The reset matters because initView builds a new ComicListAdapter each time the view is created. The fragment instance, and with it comicDetails, can outlive its view when it goes back on the stack. Without the reset, nextStart would skip the first page for the new, empty adapter, and click positions would index into a stale list.

The central invariant is stated in the field comment: event positions index into comicDetails, so it has to hold the same items in the same order as the adapter. Before, that held because comicDetails was replaced wholesale just before the adapter was refilled. Now each successful page is appended to comicDetails first and then passed to comicListAdapter.addAll, in the same order. Row n in the adapter is still comicDetails.get(n). On the first page I still call removeAll before adding, so the adapter and the freshly reset list start from the same empty state. nextStart advances by the number of items actually returned rather than by PAGE_LENGTH, so a short page cannot push the next request past the real end.

Deciding when to stop uses the page size. If a page comes back with fewer than PAGE_LENGTH items, the comic has nothing after it and I call comicListAdapter.stopMore(), which drops the more footer. Take a comic with 250 chapters. The first response has 100 items, so nextStart becomes 100 and the footer stays. Scrolling to the bottom fires onMoreShow and requests start 100, which returns 100 more, so nextStart becomes 200. The next request at start 200 returns 50, which is fewer than 100, so paging stops with 250 rows. Under the present lines the same comic shows 100 rows and no footer. A comic with exactly 100 chapters costs one extra request: the second page comes back empty, addAll receives an empty list, nextStart stays 100 and stopMore ends it. That is acceptable.

For the footer I need a view, and I do not want to depend on a layout resource whose name I would be guessing. I build a small centred TextView in initView, with the same kind of Chinese label the header already uses. I pass it to comicListAdapter.setMore together with this as the listener. That needs the Gravity import.

The first page keeps its current error handling exactly. An onError shows recyclerview.showError(), null data shows the error view, an empty list shows showEmpty(), and a non-matching code leaves everything alone. To tell the cases apart, loadChapters captures firstPage as nextStart == 0 before the call. Later pages must not flip the whole recycler view to its error or empty state while a hundred rows are already on screen. For them a failure or a non-matching code changes nothing except clearing loadingMore. The more footer is still there. onMoreClick calls loadChapters, so tapping the footer retries the same start. I expect the adapter not to fire onMoreShow again by itself until new data arrives, which is probably why a click path is the right retry.

loadingMore guards against overlapping requests. If onMoreShow fires again while a page is in flight, or the user taps the footer during a load, loadChapters returns at once. Otherwise two identical start values could append the same chapters twice and break the position mapping. The flag is cleared in both onError and onNext before anything else, so an exception path cannot leave paging stuck.

There is one more consequence in onChapterListItemEvent. The bundle for ComicPictureActivity casts comicDetails to Serializable. The existing comment warns that this depends on the list instance returned by the response. Now comicDetails is always the ArrayList created in initData, so the cast is safe by construction, and I rewrite that comment to say so. The field comment saying comicDetails is replaced only by a successful response also becomes false; it now starts empty, is reset on each fresh load, and grows one page at a time. The comment in onNext about comicDetails being replaced before the adapter is refilled is reworded the same way. The reader activity now receives every chapter loaded so far instead of at most 100. Its position extra stays consistent because it still comes from the same event position into the same list.

Nothing a caller passes changes. newInstance still takes a Comic and puts it under the same key, onAttach is untouched, and every place that creates the fragment keeps working as before. onRefresh stays empty; pull-to-refresh is a separate concern. The request parameters keep the same names, idxId, start and length, so the server contract is unchanged and only the start value varies.

A test should pin down the paging arithmetic and the mapping. With a stubbed getDetail returning pages of 100, 100 and 50, the adapter should end with 250 items and comicDetails should hold the same 250 in order. After the short page, no further request should be issued. A second-page failure should leave the first 100 rows visible rather than the error view, and a footer click should repeat the request with start 100. A click on position 150 should hand ComicPictureActivity a list of 250 with position 150.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,15 @@
 
     private int id;
 
+    /** How many chapters one request asks for. */
+    private static final int PAGE_LENGTH = 100;
+
+    /** Start index of the next page, which is also the number of chapters loaded so far. */
+    private int nextStart = 0;
+
+    /** True while a page request is in flight, so the same page is not asked for twice. */
+    private boolean loadingMore = false;
+
     LabelsView labelsView;
     ImageView imgComic;
     TextView tvTitle;
@@ -71,8 +81,9 @@
     Fragment mFragment;
 
     /**
-     * Starts empty and is replaced only by a successful response. Event positions index into it,
-     * so it must hold the same list in the same order as the adapter.
+     * Starts empty, is reset whenever the data is loaded afresh and grows by one page per
+     * successful response. Event positions index into it, so it must hold the same list in the
+     * same order as the adapter.
      */
     List<ComicDetail> comicDetails = new ArrayList<>();
 
@@ -109,6 +120,12 @@
         recyclerview.setAdapterWithProgress(comicListAdapter);
         // The adapter is registered as its own item-click listener.
         comicListAdapter.setOnItemClickListener(comicListAdapter);
+        // The footer shown at the end of the list asks for the next page when it appears.
+        TextView moreView = new TextView(mContext);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(0, 24, 0, 24);
+        moreView.setText("加载中…");
+        comicListAdapter.setMore(moreView, this);
         setView();
         return view;
     }
@@ -120,12 +137,13 @@
 
     @Override
     public void onMoreShow() {
-
+        loadChapters();
     }
 
     @Override
     public void onMoreClick() {
-
+        // A click on the footer retries a page that failed to load.
+        loadChapters();
     }
 
     @Override
@@ -156,11 +174,28 @@
 
     @Override
     public void initData(Bundle bundle) {
+        // A fresh view comes with an empty adapter, so paging starts over from the first page.
+        nextStart = 0;
+        loadingMore = false;
+        comicDetails = new ArrayList<>();
+        loadChapters();
+    }
+
+    /**
+     * Asks for the chapters of this comic's id, starting at nextStart with a length of
+     * PAGE_LENGTH. Failures on the first page show the error view; failures on later pages keep
+     * the rows already shown and leave the footer in place for a retry.
+     */
+    private void loadChapters() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final boolean firstPage = nextStart == 0;
         Map<String, Object> params = new HashMap<>();
-        // Asks for the chapters of this comic's id, starting at 0 with a length of 100.
         params.put("idxId", id);
-        params.put("start", 0);
-        params.put("length", 100);
+        params.put("start", nextStart);
+        params.put("length", PAGE_LENGTH);
         DataManager.getInstance().getDetail(params, new Observer<ComicDetailInfoVo>() {
             @Override
             public void onCompleted() {
@@ -169,25 +204,39 @@
 
             @Override
             public void onError(Throwable e) {
-                recyclerview.showError();
+                loadingMore = false;
+                if (firstPage) {
+                    recyclerview.showError();
+                }
             }
 
             @Override
             public void onNext(ComicDetailInfoVo comicinfoVo) {
+                loadingMore = false;
                 // The list is updated only when the response code matches. Any other code leaves
-                // it in its current state; an error shows the error view.
+                // it in its current state; an error on the first page shows the error view.
                 if (TextUtils.equals(comicinfoVo.getCode(), "I021000")) {
                     if (comicinfoVo == null || comicinfoVo.getData() == null) {
-                        recyclerview.showError();
+                        if (firstPage) {
+                            recyclerview.showError();
+                        }
                     } else {
-                        if (comicinfoVo.getData().size() <= 0) {
+                        List<ComicDetail> page = comicinfoVo.getData();
+                        if (firstPage && page.size() <= 0) {
                             recyclerview.showEmpty();
                         } else {
-                            // comicDetails is replaced before the adapter is refilled, so later
-                            // click positions line up with the shown rows.
-                            comicDetails = comicinfoVo.getData();
-                            comicListAdapter.removeAll();
-                            comicListAdapter.addAll(comicDetails);
+                            // comicDetails grows before the adapter does, in the same order, so
+                            // later click positions line up with the shown rows.
+                            if (firstPage) {
+                                comicListAdapter.removeAll();
+                            }
+                            comicDetails.addAll(page);
+                            nextStart += page.size();
+                            comicListAdapter.addAll(page);
+                            // A short page means the comic has no chapters after it.
+                            if (page.size() < PAGE_LENGTH) {
+                                comicListAdapter.stopMore();
+                            }
                         }
                     }
 
@@ -235,8 +284,8 @@
                 Intent intent = new Intent(mContext, ComicPictureActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", event.getPosition());
-                // The cast needs the list instance returned by the response to be Serializable.
-                // Otherwise building the Intent extras fails.
+                // comicDetails is always the ArrayList built in initData, so the cast holds and
+                // the reader gets every chapter loaded so far.
                 bundle.putSerializable("list", (Serializable) comicDetails);
                 intent.putExtras(bundle);
                 startActivity(intent);
